The AI chat screen talks to its stored records in several places, and each one repeats the same work: getting the room manager, building a RoomTask or RoomIdQueryTask with a bare mode number, and starting a thread. The numbers mean different things for the two task classes, so the reader has to know them by heart, and clearing the chat nests one such construction inside another. Please gather this storage access so that each mode number is written once and the call sites say what they do. Loading, seeding, sending, step-on and clearing must behave exactly as today.

The first thing I notice is how often the same three steps occur together. The initial history load, the seed record, the sending of a message, the step-on tap and the clear confirmation each fetch RoomParentManger, construct a task with a trailing mode number, and wrap it in a Thread. The clear confirmation does it twice, because it reloads the list after the delete. That makes six thread starts, and only the task class, the mode number, the callbacks and the record or category really differ between them.

The mode numbers are the awkward part. For RoomTask, 0 is used when a new record is saved and 1 when the step-on state is written back. For RoomIdQueryTask, 1 is the delete and 2 is the read. The same 1 therefore updates one record in one class and clears a whole category in the other, and nothing at the call site says so except nearby comments. The number also comes after the callback, so in the clear code the reader meets the 2 and the 1 only after the nested bodies they govern.

I want four small private functions, one for each RoomTask or RoomIdQueryTask operation this screen performs: queryChatRecords, deleteChatRecords, insertChatRecord and updateChatRecord. Each fetches the manager, builds the task with its mode and starts the thread. The two that work on the whole chat also hold the category 1000, since both the load and the reload pass that same value today. The call sites then keep only what is specific to them.

One alternative is a single function that takes the mode as a parameter. It would remove the repeated Thread and getInstance lines, but the bare numbers would stay at the call sites, and they are the larger obstacle to reading. Named constants for the modes would fix the numbers but leave the nesting and the repeated thread starts. Separate functions solve both, and updateChatRecord is worth having even with a single caller, because otherwise one mode number would remain in the click code.

I also consider letting one function load the list and put it into the adapter, since the initial load and the reload both call BaseRecyclerAdapter.setItems. The two differ around that call, though: the initial load seeds an empty list first and scrolls after a delay, while the reload after a clear does neither. Merging them would need a flag or extra callbacks, so I leave the setItems call with each caller. The seed and the new message likewise keep setting their own category where the record is built.

The callback types need some care. The present lambdas spell out their parameter types, Int for the insert and the delete, Long for the update and MutableList<ChatMessage> for the read, probably because the task constructors accept a generic callback. I keep lambda literals with those same explicit types inside the new functions and only forward the value to the function parameter. The constructor calls therefore keep the form they have now, and the callers can drop the annotations. The id.toInt() in addItem converts an Int to an Int, so a plain assignment does the same.

Take clearing as an example. If the delete callback receives -1, the present code shows no toast and starts no reload, and the new code still tests id != -1 before doing either. If it receives 5, the present code shows 删除成功, fetches the manager again and starts a mode 2 read of category 1000 whose list goes to setItems. With the new functions the toast comes first again, and queryChatRecords then fetches the manager and starts that same read from within the callback, so the reload still cannot start before the delete has reported back.

The empty history is the other case worth tracing. When the read yields a list of size 0, the present code builds a record with role 0 and category 1000, starts a RoomTask in mode 0 with a callback that ignores the id, and adds the record to the list. insertChatRecord with an empty lambda does the same. When a sent message is saved and the row id is 7, debugItem.id becomes 7 before the item is added to the adapter, both now and afterwards, because the order inside that callback does not move.

Nothing outside the class should notice. The new functions are private, addItem and loadConversation keep their signatures, and FragmentTask still calls loadConversation while MainPagerAdapter still creates the fragment without arguments. Two comments do need attention: the ones at the load and at the clear explain the mode numbers, and that explanation belongs beside the functions that now hold them. The comment on the step-on tap mentions RoomTask mode 1, which remains true.

A test should pin down the behaviour rather than the new functions. The useful checks are that an empty store ends up with one role-0 record both in storage and in the list, that a sent message carries its row id when it is appended, that a step-on writes state 2 back to the existing record, and that confirming a clear reloads only when the result is not -1. Whether the tasks deliver their callbacks on the main thread is decided in those classes, and I leave that untouched.

@@ -185,18 +185,16 @@
         // Everything below needs a context. Without one, no history is loaded and none of the
         // three launchers are registered.
         val activity = getContext() ?: return
-        val manger = RoomParentManger.getInstance(activity)
-
-        // In mode 2 the callback receives the stored list for category 1000. When it is empty, a
+
+        // The callback receives the stored list for category 1000. When it is empty, a
         // role-0 seed record is saved in the background and also added to the list.
         // loadPreviousData treats that role-0 first row as the start of history.
-        val loadTask = RoomIdQueryTask(manger, 1000, { dbList: MutableList<ChatMessage> ->
+        queryChatRecords(activity) { dbList ->
             if (dbList.size == 0) {
                 val initItem = ChatMessage()
                 initItem.role = 0
                 initItem.category = 1000
-                val manger = RoomParentManger.getInstance(activity)
-                Thread(RoomTask(manger, initItem, { _: Int -> }, 0)).start()
+                insertChatRecord(activity, initItem) {}
                 dbList.add(initItem)
 
             }
@@ -206,8 +204,7 @@
             binding.dialogueRecycler.postDelayed({
                 scrollToLatest()
             }, 200)
-        }, 2)
-        Thread(loadTask).start()
+        }
 
         // The dialog shown here stays until scrollToLatest reaches stopDelayDialog after the
         // history load.
@@ -244,9 +241,8 @@
         val activity = getActivity()
         // Without an attached activity nothing is saved and nothing is shown.
         if (activity != null) {
-            val manger = RoomParentManger.getInstance(activity)
-            Thread(RoomTask(manger, debugItem, { id: Int ->
-                debugItem.id = id.toInt()
+            insertChatRecord(activity, debugItem) { id ->
+                debugItem.id = id
                 adapter?.let { a ->
                     BaseRecyclerAdapter.addItem(a, debugItem)
                 }
@@ -254,8 +250,7 @@
                 handler6.postDelayed({
                     scrollToLatest()
                 }, 100)
-
-            }, 0)).start()
+            }
         }
     }
 
@@ -331,8 +326,7 @@
                 // RoomTask mode 1 and the feedback dialog opens only once for each item.
                 if (data.state == 2) return
                 data.state = 2
-                val manger = RoomParentManger.getInstance(activity)
-                Thread(RoomTask(manger, data, { _: Long -> }, 1)).start()
+                updateChatRecord(activity, data)
                 adapter?.notifyItemChanged(position)
                 loadingDialog = getActivity()?.let { FeedbackDialog(it, data.answer) }
                 loadingDialog?.show()
@@ -502,29 +496,16 @@
             deleteDialog?.onConfirm = {
                 val activity = getActivity()
                 if (activity != null) {
-                    var manger = RoomParentManger.getInstance(activity)
-                    // In mode 1 the callback receives an Int, and -1 means nothing was done. On
-                    // any other value, a mode 2 query reloads category 1000 and replaces the
-                    // adapter's items with what storage now holds.
-                    Thread(RoomIdQueryTask(manger, 1000, { id: Int ->
+                    // On any result but -1, category 1000 is read again and the adapter's items
+                    // are replaced with what storage now holds.
+                    deleteChatRecords(activity) { id ->
                         if (id != -1) {
                             Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show()
-
-                            manger = RoomParentManger.getInstance(activity)
-
-
-                            Thread(RoomIdQueryTask(manger, 1000, { dbList: MutableList<ChatMessage> ->
-                                adapter?.let {
-                                    BaseRecyclerAdapter.setItems(
-                                        it,
-                                        dbList
-                                    )
-                                }
-                            }, 2)).start()
-
+                            queryChatRecords(activity) { dbList ->
+                                adapter?.let { BaseRecyclerAdapter.setItems(it, dbList) }
+                            }
                         }
-
-                    }, 1)).start()
+                    }
                 }
             }
 
@@ -542,6 +523,30 @@
         }
     }
 
+    /** RoomIdQueryTask mode 2: reads the stored list for category 1000 and passes it to onLoaded. */
+    private fun queryChatRecords(context: Context, onLoaded: (MutableList<ChatMessage>) -> Unit) {
+        val manger = RoomParentManger.getInstance(context)
+        Thread(RoomIdQueryTask(manger, 1000, { dbList: MutableList<ChatMessage> -> onLoaded(dbList) }, 2)).start()
+    }
+
+    /** RoomIdQueryTask mode 1: clears category 1000. onDeleted gets -1 when nothing was done. */
+    private fun deleteChatRecords(context: Context, onDeleted: (Int) -> Unit) {
+        val manger = RoomParentManger.getInstance(context)
+        Thread(RoomIdQueryTask(manger, 1000, { id: Int -> onDeleted(id) }, 1)).start()
+    }
+
+    /** RoomTask mode 0: saves a new record and passes its row id to onSaved. */
+    private fun insertChatRecord(context: Context, item: ChatMessage, onSaved: (Int) -> Unit) {
+        val manger = RoomParentManger.getInstance(context)
+        Thread(RoomTask(manger, item, { id: Int -> onSaved(id) }, 0)).start()
+    }
+
+    /** RoomTask mode 1: writes back a record that is already stored. */
+    private fun updateChatRecord(context: Context, item: ChatMessage) {
+        val manger = RoomParentManger.getInstance(context)
+        Thread(RoomTask(manger, item, { _: Long -> }, 1)).start()
+    }
+
     fun loadConversation() {
 
         // The same consumer class takes both outcomes: mode 0 for a result and mode 1 for an
